The filter section tag can only print its rendered markup at the exact spot where the tag appears in the JSP. Pages that need the filter section elsewhere, such as inside a layout slot, in a dialog built later in the page, or only under some condition decided after rendering, cannot do this. Add optional `var` and `scope` attributes that store the rendered markup in the chosen scope instead of printing it. When the tag renders nothing, the variable must not keep a stale value. A mistyped scope must produce a clear error. Pages that use neither attribute must behave exactly as they do today.

When the tag ends, `doEndTag` checks four things: the document, the header info, the response map, and both the XSLT parameter map and the security identifier. Once all of them are present, it adds `formName` and, when set, the normalised `gridEditMode` to the parameters. It then runs the filter-section stylesheet through `VXSLServer.transform` into a `StringWriter` and calls `pageContext.getOut().print(viewXml)`. The printed output is the tag's only result. The markup string lives in a local declared inside the innermost `if`, so nothing outside that block ever sees it, and the page gets no other way to use the rendered section.

This is a real limitation of what the tag is for. The filter section is a self-contained chunk of markup produced by an expensive transform. Page authors often want to render it once and place it somewhere the tag's position does not allow. Today the only workaround is to buffer the whole tag body some other way, and this tag gives no help with that.

I want to follow the usual JSP convention of a `var` attribute plus an optional `scope` attribute, since page authors already know it from the standard tag libraries. When `var` is absent, the tag keeps printing exactly as it does now. When `var` is present, the markup goes into `pageContext.setAttribute(var, viewXml, targetScope)` and nothing is printed. I considered a different approach: always print, and also export when `var` is set. I rejected it because the main reason to capture the markup is to place it somewhere else, and printing it at the tag's position as well would duplicate it.

To make the string reachable after the try block, `viewXml` moves up to a method-level local that starts as null and is only assigned after a successful transform. That gives a clean signal. Non-null means the section was rendered. Null means one of the preconditions failed and nothing was produced. After the catch block, with `var` set, a non-null value is stored and a null value leads to `removeAttribute(var, targetScope)`. The removal matters most for session and application scope. Suppose a page renders the section once with a valid header and later renders it without one. If we left the attribute alone, the second render would silently show the first render's markup. Clearing it makes "nothing rendered" look the same as it does today, which is an empty spot.

Scope names map onto `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`, matched case-insensitively, with page scope as the default when `scope` is omitted. I resolve the scope at the very start of `doEndTag`, outside the try block. If I resolved it inside, a bad value would be caught by the catch-all and turned into the generic "Error: Exception occured while writing to client", which says nothing about the real mistake. Resolving it first also means we never run the transform only to fail on a typo afterwards. I only resolve when `var` is set, so a stray `scope` without `var` is ignored rather than breaking a page that would otherwise render fine.

Take `var="filterHtml"` and `scope="request"` as an example. Under the current code these attributes do not exist, so the page cannot even use them. With the change, if document, header, response map, parameters and security identifier are all present, the transform runs as before, nothing is printed at the tag's position, and `filterHtml` holds the markup in request scope for a later `${filterHtml}`. For `scope="conversation"`, the tag throws `JspException` with "Error: Invalid scope 'conversation' for filter section" before any transform. Without `var`, the tag goes through the same checks, the same parameter puts, the same transform and the same single `print`, so existing pages see no difference.

The exception path stays as it is. The catch block still throws the same generic message without a cause, and because it throws, the export step after it is never reached. A failed transform therefore neither prints nor touches the variable, and the page fails as it does today. Setting or removing a session-scoped attribute can probably throw `IllegalStateException` when the session is invalid. I leave that to propagate, because the container reports it more usefully than the generic wrapper would.

Several comments need updating so they stay true. The comment before the print now says that with `var` set the markup is exported after the try block instead of printed. The class header now describes the attribute pair and the removal behaviour, so it no longer says the tag only prints. The new fields get plain `getVar`/`setVar` and `getScope`/`setScope` accessors in the same one-line `public final` style as the existing ones, so the container's introspection finds them. The tag library descriptor probably also has to declare `var` and `scope` for pages to use them, but that lives outside this class. I import `javax.servlet.jsp.PageContext` for the scope constants, which comes from the same JSP API the file already uses for `JspException`.

I am leaving `getFornName` untouched. Other code may rely on that name, and it has nothing to do with this feature.

A test should cover these cases:
- Without `var`, the same markup is written to the page output.
- With `var` and no `scope`, the markup lands in page scope and the output stays empty.
- Each of the four scope names, in mixed case, reaches the matching scope.
- An unknown scope throws before `VXSLServer.transform` is called.
- A missing header or response map with `var` set removes a previously stored attribute.
- A transform failure still surfaces the original generic message.

@@ -3,7 +3,9 @@
  * container's document through VXSLServer and printing the markup. The document, header info,
  * response map, security identifier and XSLT parameter map must all be non-null, or nothing is
  * written. The formName attribute and an optional edit-mode flag are added to the parameters
- * before the transform.
+ * before the transform. When the var attribute is set, the markup is stored under that name in
+ * the scope named by the scope attribute (page by default) instead of being printed; if nothing
+ * is rendered, that variable is removed so no stale markup survives.
  */
 package com.alvanex.union.web.taglib.jsl.views.odf;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
 
@@ -30,6 +33,10 @@
 		 */
 	private String gridEditMode = null;
 	private String formName = null;
+	// Name of the scoped variable that receives the markup; null means print to the page.
+	private String var = null;
+	// One of page, request, session or application; only used together with var.
+	private String scope = null;
 
 	// Accessors and mutators
 	public final String getFornName() { return formName; }	
@@ -37,11 +44,21 @@
 
 	public final String getGridEditMode() { return gridEditMode; }
 	public final void setGridEditMode(String gridEditMode) { this.gridEditMode = gridEditMode; }
+
+	public final String getVar() { return var; }
+	public final void setVar(String var) { this.var = var; }
+
+	public final String getScope() { return scope; }
+	public final void setScope(String scope) { this.scope = scope; }
 		
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
+		// Resolve the target scope up front so a bad scope attribute is reported as such rather
+		// than being folded into the generic rendering error below.
+		int targetScope = (var != null) ? resolveScope(scope) : PageContext.PAGE_SCOPE;
+		String viewXml = null;
 		try {
 
 		
@@ -72,11 +89,14 @@
 						_xsltParams,
 						secInfo);
 					
-					String viewXml = writer.toString();
+					viewXml = writer.toString();
 
 				   	// Output is printed only after the transform completes, so a failing transform
-				   	// writes nothing to the page.
-				   	pageContext.getOut().print(viewXml);
+				   	// writes nothing to the page. When var is set the markup is not printed at all;
+				   	// it is exported to the requested scope after the try block instead.
+				   	if (var == null) {
+				   		pageContext.getOut().print(viewXml);
+				   	}
 
 				}
 			}			
@@ -87,6 +107,34 @@
 			// and the cause is not attached.
 			throw new JspException("Error: Exception occured while writing to client");
 		}		
+		if (var != null) {
+			// A run that produces no markup clears the variable, so a value left over from an
+			// earlier render in a longer-lived scope is never mistaken for the current one.
+			if (viewXml != null) {
+				pageContext.setAttribute(var, viewXml, targetScope);
+			} else {
+				pageContext.removeAttribute(var, targetScope);
+			}
+		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Maps the scope attribute onto a PageContext scope constant. A missing scope means page scope.
+	 */
+	private static int resolveScope(String scope) throws JspException {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Error: Invalid scope '" + scope + "' for filter section");
+	}
 }
